The submit event and the two resolution events carry too little structured data about the recipes in a self-reporting report. On submit and on the resolution screen, the recipe ids exist only inside the pipe-separated label, so analysts must parse it to filter or count by recipe. The resolution-complete event says nothing about recipes.

Send the distinct reported recipe ids and their number as separate parameters on submit and on the resolution screen. Let callers of the resolution-complete event optionally supply the recipes to get the same data. Labels, categories and existing calls must keep working unchanged.

The submit event joins the recipe ids with commas and places them in the middle segment of its label. For week "W1", recipes "r1" and "r2" and entry point "home", the label is "W1|r1,r2|home". The method sets only the event and the label, so the recipes reach analytics in that string and nowhere else. The resolution screen event sends the compensation amount and the currency as parameters, yet it also leaves the recipe ids to its label.

The cause is simply that no parameter exists for a group of recipes. ParamKey has RecipeId, sent as "recipe_id", which by its name holds a single id. Anyone who wants to count the recipes in a report has to split the label on pipes and then on commas, and the number of segments differs between events. That makes a basic question depend on a text format that is mainly meant for reading.

The resolution-complete event has a bigger gap. Its label is just the selected week, and its signature accepts only the base event, so a caller has no direct way to say which recipes the user has just acknowledged. Submit, screen shown and completion look like consecutive steps of one flow, and comparing them by recipe needs the same data on all three.

I add two parameters, "recipe_ids" and "recipe_count". Reusing "recipe_id" for a comma-joined list is tempting, but it would mix single ids and lists under one name and make existing filters on that name ambiguous. A separate plural name keeps the meaning of the current one intact. The count deserves its own parameter because it answers the most common question without any splitting, and it stays correct even if a long id list is shortened somewhere downstream.

One private extension on the map, withReportedRecipes, builds both values, and all three methods use it. Writing the join and the count separately in each method would let the events drift apart, for instance if only one of them removed duplicates. The standard params map of TrackingEvent is the wrong home for this, because it is shared by every event, including those that have no recipe list. Additional event data is already the route for values that belong to particular events.

The extension copies its receiver before adding anything. This matters because submit and resolution-complete do not set additionalEventData today, so copy passes on the very map that the base event holds. Writing into that map would leak recipe data into later events built from the same base. Starting from an empty map would be wrong as well, since it would drop whatever a caller had put there. A fresh HashMap filled from the receiver avoids both problems. For the screen-shown event the receiver is the map with compensation and currency, so those two values are kept.

I remove repeated ids before joining and counting. I do not know whether a caller can pass the same recipe twice, for example once per issue, so that is worth checking, but a count of recipes should not grow with the number of issues in any case. With the list "r1", "r1", "r2", the submit label today is "W1|r1,r1,r2|home", and it stays exactly that. The new parameters are "r1,r2" and "2". The order of first appearance is kept, because distinct preserves it. I leave the label alone on purpose, since existing reports may match on its text.

An empty list needs a decision. The submit label then becomes "W1||home", as it does now. I send "recipe_count" as "0" and leave "recipe_ids" out, because an empty string would be a value that says nothing. The zero itself is useful, since it records that a report was sent without recipes, which is different from an event that never mentions them.

For resolution-complete, the recipe list is an optional second argument that defaults to null. SelfReportingAnalyticsMiddleware calls this method with the tracking event alone, and that call still compiles and passes the base event's additional data through untouched. I choose null over an empty list as the default so that "not supplied" and "no recipes" stay distinct: null adds neither parameter, while an empty list yields a count of "0". With "r1" and "r2" the label remains "W1", the category remains "afterCert", and the two recipe parameters are present.

The other two methods already receive recipeIds, so their signatures do not change and their callers get the new data without any work. The only follow-up outside this class is for the middleware to pass the recipes on completion, if its state still holds them at that point. Whoever maintains the analytics side probably also has to register the two new names before they appear in reports, which should be confirmed.

Tests should capture what is sent through HFAnalytics and check the parameters. For submit with "r1" and "r2", I would pin the unchanged label, ids "r1,r2" and count "2". A list with a repeated id should keep the label's repetition and give the deduplicated values, and an empty list should give count "0" with no ids. The screen-shown event should keep compensation and currency next to the recipe values.

For resolution-complete, one test should call it with only the base event and assert that neither recipe parameter appears, and another should supply a list. I would also build a base event with an entry in additionalEventData, send submit from it, and check that the entry arrives and that the base map still has only that entry. That last check guards the copying, which is the easiest part to break in a later simplification. The class comment and the method comments also need to describe the new parameters, so that the label is no longer presented as the only place for recipe ids.

@@ -5,7 +5,9 @@
  * extra parameters, then hands it to sendEvent. sendEvent wraps it in an AnalyticsEvent, attaches
  * GA4 parameters by merging the standard params map with the additional data, and sends it through
  * HFAnalytics. The current week is read fresh on each access, so labels and params reflect the
- * moment of sending.
+ * moment of sending. Events about a whole report (submit, resolution shown and, when the caller
+ * supplies the recipes, resolution complete) also carry the distinct recipe ids and their count as
+ * parameters of their own.
  */
 package com.zendemex.features.seamlessSelfReporting.domain.tracking
 
@@ -173,27 +175,41 @@
 
     /**
      * Recipe ids are comma-joined inside the pipe-separated label: ["r1","r2"] gives
-     * "W1|r1,r2|home"; an empty list leaves an empty middle segment.
+     * "W1|r1,r2|home"; an empty list leaves an empty middle segment. The label keeps the list as
+     * passed, while the recipe parameters hold each id once.
      */
     fun sendSubmitIssuesClickedEvent(baseEvent: TrackingEvent, recipeIds: List<String>) = sendEvent(
         baseEvent.copy(
             event = Event.SUBMIT_ISSUES,
-            label = "${baseEvent.selectedWeek}|${recipeIds.joinToString(",")}|${baseEvent.entryPoint}"
+            label = "${baseEvent.selectedWeek}|${recipeIds.joinToString(",")}|${baseEvent.entryPoint}",
+            additionalEventData = baseEvent.additionalEventData.withReportedRecipes(recipeIds)
         )
     )
 
     /**
      * This is the only event sent with category "afterCert"; its label is just the selected week,
-     * and the entry point still travels in params.
-     */
-    fun sendResolutionCompleteClickedEvent(baseEvent: TrackingEvent) = sendEvent(
+     * and the entry point still travels in params. The recipes are optional: null, the default,
+     * sends no recipe parameters, while an empty list sends a count of "0".
+     */
+    fun sendResolutionCompleteClickedEvent(
+        baseEvent: TrackingEvent,
+        recipeIds: List<String>? = null
+    ) = sendEvent(
         baseEvent.copy(
             event = Event.RESOLUTION_COMPLETE,
             category = "afterCert",
-            label = baseEvent.selectedWeek
+            label = baseEvent.selectedWeek,
+            additionalEventData = recipeIds
+                ?.let { baseEvent.additionalEventData.withReportedRecipes(it) }
+                ?: baseEvent.additionalEventData
         )
     )
 
+    /**
+     * Label example: selected week "W1", recipes ["r1","r2"], amount "5.00" and entry point "home"
+     * give "W1|r1,r2|5.00|home"; the amount, its currency and the recipes are also sent as
+     * parameters.
+     */
     fun sendResolutionScreenShownEvent(
         baseEvent: TrackingEvent,
         compensationAmount: String,
@@ -207,7 +223,7 @@
                 NumberFormat.getCurrencyInstance(countryProvider.country.toLocale()).currency?.symbol
                     ?: ""
                 )
-        )
+        ).withReportedRecipes(recipeIds)
         sendEvent(
             baseEvent.copy(
                 event = Event.RESOLUTION_SCREEN_SHOWN,
@@ -215,6 +231,25 @@
                 additionalEventData = additionalData
             )
         )
+    }
+
+    /**
+     * Returns a copy of the receiver with the recipes of a report added, so the map held by a
+     * shared base event is never modified. Repeated ids are sent and counted once:
+     * ["r1","r1","r2"] gives the ids "r1,r2" and the count "2".
+     */
+    private fun Map<String, String>.withReportedRecipes(
+        recipeIds: List<String>
+    ): HashMap<String, String> {
+        val distinctRecipeIds = recipeIds.distinct()
+        val data = HashMap<String, String>(this)
+        data[ParamKey.RecipeCount] = distinctRecipeIds.size.toString()
+        // Without recipes the count "0" is enough, so the id list is left out instead of being
+        // sent empty.
+        if (distinctRecipeIds.isNotEmpty()) {
+            data[ParamKey.RecipeIds] = distinctRecipeIds.joinToString(",")
+        }
+        return data
     }
 
     /**
@@ -252,6 +287,8 @@
         const val EntryPoint = "entry_point"
         const val SubscriptionId = "subscription_id"
         const val RecipeId = "recipe_id"
+        const val RecipeIds = "recipe_ids"
+        const val RecipeCount = "recipe_count"
         const val IngredientName = "ingredient_name"
         const val RecipeErrorFlag = "recipe_error_flag"
         const val IngredientErrorFlag = "ingredient_error_flag"
